In ZoomImageView the only way to change the zoom is to pinch, and the only gesture back to the full picture is to pinch out again. That is awkward for anyone holding the phone in one hand. A double tap should zoom in on the tapped spot, to 2.5x by default, and a double tap on an already zoomed image should return it to its normal state. Pinching, and dragging during the second tap, must not trigger the toggle. It should be on by default, and a screen should be able to turn it off or choose another level between 1x and 5x.

Today onTouchEvent hands each event to scaleDetector and then handles down, move, up and pointer-up itself in order to pan. The header comment describes these two paths, and neither of them treats two quick taps as a gesture. A user can therefore reach any zoom between 1x and 5x by pinching, but has no quick way in or out. The class already has resetTransform, whose own comment says that it restores the zoom, pan and touch variables to their defaults and redraws. What is missing is a gesture that leads to it, and a counterpart that zooms in.

Take a view 1000 pixels wide, showing its image at scale 1 with no offset, and two quick taps at (300, 400). At present the taps only pass through the touch handling, and the scale is still 1 afterwards. With the new behaviour the scale becomes 2.5, the pivot becomes (300, 400) and both offsets are 0. The tapped point stays under the finger, because a scale around a pivot leaves the pivot where it is. The left edge of the view's content lands at 300 - 2.5 * 300 = -450 and the right edge at 300 + 2.5 * 700 = 2050, so the content still spans the whole width.

The second example starts from an image already pinched to scale 3. Two quick taps leave it at 3 today, and afterwards they should call resetTransform, which brings it back to 1. I treat any scale above 1 as zoomed, so an image at 1.1 also goes back to normal instead of jumping to 2.5. That rule is easy to predict, and a second double tap then zooms in from a clean state.

For recognition I use the platform's GestureDetector and not my own timing inside the ACTION_DOWN branch. The detector already knows the double-tap timeout and the permitted distance between taps, and it drops the gesture when a second finger comes down. It also matches the way the class delegates pinches to ScaleGestureDetector. Counting taps by hand would put more state next to lastTouchX and activePointerId for no gain.

The callback matters. The obvious choice is onDoubleTap, but it fires as soon as the second finger press arrives, and it receives the down event of the first tap. ScaleGestureDetector also has its own quick-scale gesture, a double tap followed by a vertical drag, which is on by default for apps with a modern target SDK. Zooming on the second press would fight with that gesture, because the image would jump to 2.5 and then be scaled again. I therefore use onDoubleTapEvent, which reports the down, move and up of the second tap, and I toggle only on the up.

Waiting for the up means I have to separate a tap from a drag. The down stores its position in tapX and tapY, and a move farther than the platform's touch slop on either axis clears doubleTapPending. With a slop of 24 pixels, for example, a second tap that goes down at (300, 400) and lifts at (305, 402) toggles the zoom, while one that travels to (300, 460) does not. Because the flag stays cleared, dragging away and returning to the starting point does not count as a tap either.

I also check touchMode on the up. The scale detector sets it to 1 when scaling starts, and it returns to 0 only when the up or cancel is handled. Since the double-tap detector runs before that handling, it still reads 1 if a quick scale has begun, and the toggle is skipped. This is why the new call belongs directly after scaleDetector.onTouchEvent and ahead of the when block. A later position would read a value that has already been reset.

Long press has to be disabled on the new detector. Once GestureDetector considers a press long, it stops forwarding moves, so a slow drag during the second tap could go unnoticed and end in an unwanted toggle. The listener has no use for long presses anyway. A second tap that is held still and then released will count as a double tap, which I find acceptable.

Two properties cover configuration. isDoubleTapZoomEnabled defaults to true, and it is read when the second tap goes down, so events still reach the detector while the feature is off and its internal state stays consistent. doubleTapScale defaults to 2.5 and its setter clamps to 1 through 5, the range the header comment gives for pinching. Assigning 9 therefore stores 5. The setter does not touch the current zoom and only affects the next double tap.

Callers notice one thing without doing anything, which is that two quick taps now change the picture. CameraScreenBinding holds a ZoomImageView as zoomImage, so that screen gets the gesture immediately. It needs no code change, because the constructor and resetTransform keep their signatures. If a screen attaches its own meaning to a double tap, it can switch the property off.

I considered animating the jump between the two levels. An animator would have to be cancelled whenever a pinch, a drag or resetTransform interrupts it, and it would write the same fields that the gesture code writes. An immediate change keeps one writer at a time and is enough for a first version. The pan limits should apply to the new level just as they do to a pinched one, since they probably depend only on the scale and the view size, but I still have to check how they feel with a pivot near an edge.

Tests should send synthetic MotionEvents and check the matrix of the canvas after drawing. The main cases are a double tap at 1x that gives 2.5 around the tapped point, and a second one that restores the untransformed image. Others should confirm that a second tap dragged beyond the slop, a second tap joined by another finger, and a disabled property all leave the toggle unused. One more should assign values below 1 and above 5 to doubleTapScale and read back the clamped result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pinch to zoom the image between 1x and 5x and drag it while zoomed, by
  * transforming the canvas before ImageView draws. onTouchEvent first passes every event to a
- * ScaleGestureDetector, whose listener updates scale and pivot. It then handles down, move, up and
+ * ScaleGestureDetector, whose listener updates scale and pivot, and then to a GestureDetector,
+ * whose listener toggles the zoom on a double tap. It then handles down, move, up and
  * pointer-up itself to pan, following one active pointer. touchMode links the two paths: the
  * detector sets it to 1 when scaling starts, a down sets it to 2, and up or cancel resets it to 0.
  * onMeasure stores the view size that bounds panning.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /** 一个 ImageView 能够对显示的可绘制图像进行缩放和移动。 */
@@ -55,6 +58,30 @@
 
         /** 检测捏合缩放手势。 */
         private var scaleDetector: ScaleGestureDetector
+
+        /** 检测双击手势。 */
+        private var doubleTapDetector: GestureDetector
+
+        /** 是否允许通过双击放大和还原图像，默认允许。 */
+        var isDoubleTapZoomEnabled = true
+
+        /** 双击放大时使用的比例因子，与捏合缩放一样限制在 1 到 5 之间。 */
+        var doubleTapScale = 2.5F
+            set(value) {
+                field = value.coerceIn(1F, 5F)
+            }
+
+        /** 双击中第二次按下的 x 坐标，用作放大的中心。 */
+        private var tapX = 0F
+
+        /** 双击中第二次按下的 y 坐标，用作放大的中心。 */
+        private var tapY = 0F
+
+        /** 标记第二次点击是否仍然可以触发双击缩放。 */
+        private var doubleTapPending = false
+
+        /** 手指移动超过此距离（像素）时视为拖动而不是点击。 */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         /**
          * 捕获用户捏合时的缩放，限制图像永远不要有比设定的限制更大的缩放因子，并使用新的缩放因子重置画布。
@@ -82,12 +109,48 @@
                 }
             }
 
-        /** 构造函数，初始化可点击的视图并为 ImageView 初始化捏合和缩小监听器。 */
+        /** 捕获用户的双击，仅当第二次点击在原位抬起时才切换缩放。 */
+        private val doubleTapListener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            tapX = event.x
+                            tapY = event.y
+                            doubleTapPending = isDoubleTapZoomEnabled
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            if (Math.abs(event.x - tapX) > touchSlop ||
+                                Math.abs(event.y - tapY) > touchSlop
+                            ) {
+                                doubleTapPending = false
+                            }
+                        }
+
+                        MotionEvent.ACTION_UP -> {
+                            // touchMode is still 1 here if the second tap turned into a scale
+                            // gesture.
+                            if (doubleTapPending && touchMode != 1) {
+                                toggleDoubleTapZoom()
+                            }
+                            doubleTapPending = false
+                        }
+                    }
+                    return true
+                }
+            }
+
+        /** 构造函数，初始化可点击的视图并为 ImageView 初始化捏合缩放和双击监听器。 */
         init {
             isClickable = true
 
             /** 检查捏合和缩小手势是否发生在显示的 ImageView 内。 */
             scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+            doubleTapDetector = GestureDetector(context, doubleTapListener)
+            // After a long press the detector stops reporting moves, which would hide a drag.
+            doubleTapDetector.setIsLongpressEnabled(false)
         }
 
         /**
@@ -104,6 +167,21 @@
          */
         private fun getDrawableWith(): Int {
             return drawable?.intrinsicWidth ?: 0
+        }
+
+        /** 已放大时还原图像，否则以双击位置为中心放大到 [doubleTapScale]。 */
+        private fun toggleDoubleTapZoom() {
+            if (scale > 1F) {
+                resetTransform()
+                return
+            }
+            scale = doubleTapScale
+            // With no translation, the pivot keeps the tapped point under the finger.
+            pivotX = tapX
+            pivotY = tapY
+            translateX = 0F
+            translateY = 0F
+            invalidate()
         }
 
         /** 将缩放、平移和触摸相关变量重新初始化为默认值并重绘。 */
@@ -155,6 +233,9 @@
             // The detector sees every event first, so it can track multi-finger state even while
             // the same event is handled below.
             scaleDetector.onTouchEvent(event)
+            // This must run before touchMode is reset below, because the double tap listener reads
+            // it when the finger lifts.
+            doubleTapDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val pointerIndex = event.actionIndex
